Several checks in this service test go wrong unhelpfully when a lookup comes back empty. A missing data rule, a form absent from the batched prompt result, an execution record that is not found, or a signing list without data all end in a bare NullPointerException or an index error. A signing row without its signed value shows up only as a null in a comparison. Such a run should end as a failed assertion that says which item was missing, so the cause is clear from the report. Every existing expectation must stay as strict as it is.

The weak spot is the way these checks chain a call straight onto a lookup. The two data rule checks call toString() on whatever getDataRule and getDataRuleForBdProp return, the batched prompt checks call get("name") or containsKey("org") on the entry for wtp_attfilebase, and the execution status check calls getString on the result of queryOne. If any of those lookups yields null, the test dies before its assertion runs, and the report shows an exception instead of an expectation.

That matters here because null is a real answer for at least one of these calls: the assertNull for user 2 sits right between the two rule checks and expects exactly that. So if the rule set up for user 1 stops being found, the likely symptom is a null where a filter is expected. Today that gives a NullPointerException from toString(), which says nothing about whether the entity rule or the rule behind the org property got lost unless someone goes back to the line number.

The firstSigned helper is the worst of them, since it casts, takes element 0 and reads signed in a single expression. With an empty map it throws a NullPointerException on get(0). With {data=[]} an ordinary list throws an IndexOutOfBoundsException. With {data=[{number=PS1}]} it quietly returns null, and the comparison then reports null against false or true without saying that the key was never there. Three different faults, and none of them is named.

I want one small generic helper, required, which asserts that a value is not null, with a message starting with "missing" followed by a description from the caller, and then returns the value. Because it hands back the same type it receives, it fits inside the existing expressions, and the toString(), get, containsKey and getString calls keep working on the same objects. I don't need to spell out the return types of the batched prompt calls either, which keeps the checks close to how they read now.

The alternative would be a separate assertNotNull statement in front of each check. That means a local variable for every lookup, or calling the service twice, and it would bury short expectations under setup. Objects.requireNonNull would accept a message too, but it still throws a NullPointerException, so the test would count as an error and not as a failed assertion. Wrapping the calls in a catch block is worse again, because it would also swallow exceptions that really come from inside the service.

In firstSigned I take the steps apart. The data value goes through required with the whole list in the description, so an empty map gives "missing data in signing list {}". An empty list is not null, so it needs its own assertFalse on isEmpty(), and {data=[]} then gives "signing list holds no statement: {data=[]}". The signed value goes through required as well, so {data=[{number=PS1}]} gives "missing signed flag in {number=PS1}". JUnit adds its usual expected-and-actual text after each message. A row that does carry false or true is returned exactly as before.

I have to be careful not to change what passes. The expected texts, the "2" status and the set contents all stay, and so does the assertNull for user 2, which must not go through the helper because null is the right result there. The entry for org under wtp_attfilebase also stays an absence check: only the surrounding form entry is required to exist, and containsKey("org") must still be false. I don't demand a particular number of signing rows, since the helper only ever reads the first one.

The only new import is assertNotNull; assertFalse and List are already in use. These are tests, so no further test is needed for them, but the messages are worth a quick look by temporarily leaving out the data rule for user 1. The first rule check should then fail with "missing data rule of user 1 on wtp_attfilebase", provided the service answers null for a user without a rule, as the user 2 check expects.

@@ -5,6 +5,7 @@
 import static kd.wtc.wtbs.business.StoreRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,14 @@
         Permissions.setDataRule(1L, "haos_adminorghr", new QFilter("number", "like", "A%"));
 
         HRCSMServiceImpl service = HRCSMServiceImpl.getInstance();
-        assertEquals(ownOrg.toString(), service.getDataRule(1L, "wtp", "wtp_attfilebase", ITEM, null).toString());
+        assertEquals(ownOrg.toString(),
+                required(service.getDataRule(1L, "wtp", "wtp_attfilebase", ITEM, null),
+                        "data rule of user 1 on wtp_attfilebase").toString());
         assertNull(service.getDataRule(2L, "wtp", "wtp_attfilebase", ITEM, null));
         // a blank app id is taken from the entity's app; the rule is the one on the property's base data
-        assertEquals("number like A%", service.getDataRuleForBdProp(1L, "", "wtp_attfilebase", "org", ITEM, null).toString());
+        assertEquals("number like A%",
+                required(service.getDataRuleForBdProp(1L, "", "wtp_attfilebase", "org", ITEM, null),
+                        "data rule of user 1 on the base data of wtp_attfilebase.org").toString());
         Map<Object, Boolean> matched = service.matchDataRule(1L, "wtp", "wtp_attfilebase", ITEM,
                 new QFilter("number", "in", Arrays.asList("F1", "F2")), null);
         assertEquals(Boolean.TRUE, matched.get(a.getPkValue()));
@@ -78,10 +83,13 @@
         fields.put("wtp_attfilebase", new LinkedHashSet<>(Arrays.asList("name", "org")));
         Map<String, DynamicObject> models = Collections.singletonMap("wtp_attfilebase", file);
         assertEquals(Collections.singleton("File of ${name} (${number})"),
-                PromptService.batchQueryPromptContent(fields, models).get("wtp_attfilebase").get("name"));
+                required(PromptService.batchQueryPromptContent(fields, models).get("wtp_attfilebase"),
+                        "prompt contents of wtp_attfilebase").get("name"));
         assertEquals(Collections.singleton("File of Zhang (F1)"),
-                PromptService.batchQueryPromptForString(fields, models).get("wtp_attfilebase").get("name"));
-        assertFalse(PromptService.batchQueryPromptForString(fields, models).get("wtp_attfilebase").containsKey("org"));
+                required(PromptService.batchQueryPromptForString(fields, models).get("wtp_attfilebase"),
+                        "prompt texts of wtp_attfilebase").get("name"));
+        assertFalse(required(PromptService.batchQueryPromptForString(fields, models).get("wtp_attfilebase"),
+                "prompt texts of wtp_attfilebase").containsKey("org"));
         assertEquals("File of ${name} (${number})", PromptService.getPromptContentById(id(prompt)));
         assertEquals("", PromptService.getPromptContentById(0L));
     }
@@ -99,8 +107,9 @@
         assertEquals(1, service.getPrivacyRelation("wtp", "employee").length);
         Object[] done = service.setExecStatueCompletedBatch("wtp", "employee", Collections.singletonList("101"), new Date());
         assertEquals(Collections.singletonList(exec.getPkValue()), Arrays.asList(done));
-        assertEquals("2", QueryServiceHelper.queryOne("hrcs_privacyexec", "execstatus",
-                new QFilter[]{new QFilter("datasubjectid", "=", "101")}).getString("execstatus"));
+        assertEquals("2", required(QueryServiceHelper.queryOne("hrcs_privacyexec", "execstatus",
+                new QFilter[]{new QFilter("datasubjectid", "=", "101")}),
+                "hrcs_privacyexec record of data subject 101").getString("execstatus"));
 
         Map<String, Object> query = Collections.singletonMap("bizAppId", "wtp");
         assertEquals(Boolean.FALSE, firstSigned(service.getPrivacySigningList(query)));
@@ -112,6 +121,16 @@
 
     @SuppressWarnings("unchecked")
     private static Object firstSigned(Map<String, Object> list) {
-        return ((List<Map<String, Object>>) list.get("data")).get(0).get("signed");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) required(list.get("data"),
+                "data in signing list " + list);
+        assertFalse(rows.isEmpty(), "signing list holds no statement: " + list);
+        Map<String, Object> first = rows.get(0);
+        return required(first.get("signed"), "signed flag in " + first);
+    }
+
+    /** Returns the value, or fails the test naming what is missing before a null can be dereferenced. */
+    private static <T> T required(T value, String what) {
+        assertNotNull(value, "missing " + what);
+        return value;
     }
 }
